The SIP installment date chips trust the flags that arrive with the dates. If two dates come in already selected, both chips are red until the user taps one, and a date that is both disabled and selected is drawn as the current choice although it should not be available. Dates should settle to at most one selection as they are added: a disabled date never counts as selected, and the earliest selected date wins. The caller's own date objects should reflect that correction. Tapping a disabled date must neither select nor report it.

This adapter is meant to offer a single choice, but it only enforces that inside the click listener. A tap writes isSelected on every entry of installList with index == position, so exactly one position ends up selected. Before the first tap, nothing compares the dates with each other. The init block copies the whole list with addAll, and addItemSingle appends whatever it is given and calls notifyItemInserted.

The drawing code then trusts each item on its own. Both the background and the text color test item.isSelected == true and nothing else. Take three enabled dates titled "5", "10" and "15", where "5" and "10" arrive with isSelected true. Under the present lines both get bg_25dp_all_corner_with_solid_red and white text, so the user sees two chosen installment dates. Once the flags are settled on arrival, "5" stays red, "10" has its flag set to false and is drawn white with the #1F3151 text, and "15" is unaffected.

The second contradiction is a date with isSelected and isDisable both true. Today it is drawn red because the color tests never look at isDisable, even though the same bind calls disable() for it. Suppose "1" arrives disabled and selected and "5" arrives enabled and selected. At present both are red. Afterwards "1" loses its flag and is white, and "5" is the one selection. The order of the checks matters here: if the disabled date were allowed to claim the selection first, the valid "5" would be thrown away in favour of a date that cannot be chosen.

For two enabled dates I have to decide which one wins, and I choose the one that is already held. The held selection may come from a user's tap, and a date that arrives later should not silently replace it. It is also the cheaper rule for the view. Only the incoming date is ever changed, and it is changed before it is inserted, so the existing notifyItemInserted call is still enough. A last-one-wins rule would need an extra redraw of the row that loses its selection.

I could instead keep a selected index in the adapter and leave the flags alone. That would fix the colors, but the InstallmentDate objects are shared with the caller, who could still find two of them marked as selected. The tap handler already treats isSelected as the source of truth and writes to it, so correcting the same flag follows the existing design. The visible consequence is that a caller's own date object can change from true to false when it is added, and the header comment should say so.

The correction has to run on every way in. The constructor and addItemSingle each need it, and addItem gets it by delegating to addItemSingle for each element. The one bottom sheet I know of that uses this adapter constructs it with an empty list and then passes its dates to addItem, so a fix in the init block alone would do nothing for it. Because addItem goes one element at a time, the first selected date inside a batch is already in installList when the next one is checked.

Correcting on arrival does not cover everything, since the objects stay shared and isDisable may become true on a date that is already held. For that reason the bind should also ask for selected and not disabled, through the same small helper that the lookup uses. If a selected date becomes disabled and its row is bound again, it is drawn white. The lookup then no longer treats it as the current selection, so a newly added selected date can take its place.

The click listener needs its own check as well. It is set after the disable() call, and on Android setOnClickListener makes a view clickable again if it was not. Whether that undoes disable() depends on how the extension works, which still has to be checked. Even if it blocks taps properly, a row bound while its date was enabled keeps an active listener when the flag changes later. Reading item.isDisable at the moment of the tap covers both cases, and returning first means that no flags are written and the listener hears nothing.

One trap is the same object being added twice. If the held selection is the very instance that arrives again, clearing its flag would also remove the selection from the row that is already there. I compare by identity and leave the flag alone in that case. Both rows then look selected, as they do today, because they share one flag.

Null values keep their meaning. A null isSelected returns early from the correction and stays null, and a null isDisable still counts as enabled. A list with no selected date, or with one enabled selected date, passes through untouched. The lookup scans installList only for incoming dates that are marked as selected, which is negligible for a list of dates in a month.

Tests should pin down two enabled selected dates given through the constructor and through addItem, with the first keeping its flag in both. They should also cover a disabled selected date ahead of an enabled selected one, a selected date added after another has been tapped, and the same instance added twice. For taps, a disabled date should leave every flag unchanged and never reach onListItemClickListener.

@@ -1,10 +1,13 @@
 /*
- * Shows SIP installment dates as selectable chips where at most one is selected after any tap.
- * Each InstallmentDate's isSelected chooses the red or white background and the text color, and
- * isDisable turns the chip off through the disable and enable extensions. Tapping a chip writes
- * the selection flags on every item, refreshes the whole list, and then passes the chip's title
- * and position to onListItemClickListener. The flags live on the InstallmentDate objects, which
- * are shared by reference with the list passed in.
+ * Shows SIP installment dates as selectable chips where at most one is selected, both when dates
+ * are added and after any tap. An enabled InstallmentDate whose isSelected is true gets the red
+ * background and white text, every other date gets the white background, and isDisable turns the
+ * chip off through the disable and enable extensions. Dates that arrive with conflicting flags are
+ * corrected as they are added: a disabled date is never selected, and the first selected date wins
+ * over later ones. Tapping an enabled chip writes the selection flags on every item, refreshes the
+ * whole list, and then passes the chip's title and position to onListItemClickListener. The flags
+ * live on the InstallmentDate objects, which are shared by reference with the list passed in, so
+ * the caller sees the corrections too.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.adapter
 
@@ -29,7 +32,10 @@
     private var installList = ArrayList<InstallmentDate>()
 
     init {
-        installList.addAll(list)
+        list.forEach {
+            clearConflictingSelection(it)
+            installList.add(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +50,14 @@
 
         holder.binding.apply {
             tvDate.apply {
+                // The flags are shared with the caller, so a held date may have been disabled since
+                // it was added.
+                val isChosen = isSelectedAndEnabled(item)
                 setBackgroundResource(
-                    if (item.isSelected == true) R.drawable.bg_25dp_all_corner_with_solid_red else R.drawable.bg_25dp_all_corner_with_solid_white
+                    if (isChosen) R.drawable.bg_25dp_all_corner_with_solid_red else R.drawable.bg_25dp_all_corner_with_solid_white
                 )
                 setTextColor(
-                    if (item.isSelected == true) Color.WHITE else Color.parseColor("#1F3151")
+                    if (isChosen) Color.WHITE else Color.parseColor("#1F3151")
                 )
                 text = item.title
                 // A null isDisable counts as enabled, and a null isSelected counts as not
@@ -60,6 +69,11 @@
                 }
                 // Select only the tapped date and report it
                 setOnClickListener {
+                    // Setting a click listener makes a view clickable again, and the date may have
+                    // been disabled after this bind, so the flag is checked at the tap itself.
+                    if (item.isDisable == true) {
+                        return@setOnClickListener
+                    }
                     // Example with four dates where index 2 is tapped: the flags become false,
                     // false, true, false.
                     installList.forEachIndexed { index, installmentDate ->
@@ -76,12 +90,15 @@
         }
     }
 
+    // The item's isSelected is set to false if it is disabled or another date is already selected.
     fun addItemSingle(item: InstallmentDate) {
+        clearConflictingSelection(item)
         installList.add(item)
         notifyItemInserted(installList.size - 1)
     }
 
     fun addItem(items: List<InstallmentDate>) {
+        // Added one at a time, so the first selected date also wins within items.
         items.forEach {
             addItemSingle(it)
         }
@@ -92,6 +109,25 @@
         notifyDataSetChanged()
     }
 
+    // A disabled date never counts as the selection, whatever its isSelected says.
+    private fun isSelectedAndEnabled(item: InstallmentDate): Boolean {
+        return item.isSelected == true && item.isDisable != true
+    }
+
+    // Must run before item joins installList. Only the incoming item is changed, so the rows that
+    // are already shown need no redraw.
+    private fun clearConflictingSelection(item: InstallmentDate) {
+        if (item.isSelected != true) {
+            return
+        }
+        val current = installList.firstOrNull { isSelectedAndEnabled(it) }
+        // The same object added again shares its flag with the held row, so it is left alone.
+        val isOtherSelected = current != null && current !== item
+        if (item.isDisable == true || isOtherSelected) {
+            item.isSelected = false
+        }
+    }
+
     inner class ViewHolder(val binding: ItemMfSipInstallmentCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
